The invoice form can mislead the member or crash in several cases. Until the invoiceable limit arrives from the server, every amount is refused as "over the limit", with no hint to wait. Amounts that are not numbers, a count of zero or a fraction, or a total line that does not hold a number either throw or are sent anyway. A limit the server sends that is missing or cannot be read also crashes the screen. The form should ask the member to wait while the limit loads and name the bad field instead of failing.

Today submitForm checks the four text fields and then goes straight to the amount checks. Those checks compare against maxInvoiceAmount, which stays at its default of 0.0 until the init reply has been parsed in handleResponse. So a member who taps submit early, or whose init request failed, gets "当前金额超出可开发票额度" for any positive total. That message is false, and nothing fetches the limit again except a refresh.

I want submitting to depend on a limit that was really parsed. A boolean field, invoiceInfoLoaded, records that fact. It is set only after the server value parses. submitForm gets one more check after the address: if no limit is known, it shows a toast asking the member to try again shortly, and it calls loadInvoiceInfo so the next tap has a chance of succeeding. I put the check after the text fields, not before the whole chain, so the member still hears about a missing title or address first. The comment that lists the check order has to name the new step.

loadInvoiceInfo can now run more than once while an earlier request is still pending. It stores only the newest request in initRequest, so a replaced request could no longer be cancelled in onDestroyView. Before creating a new request I cancel a pending initRequest the same way onDestroyView does. This also means only the newest reply sets the limit.

Next is number parsing. Both branches call Double.valueOf on the text after the first six characters of totalText, and the special branch calls Double.valueOf again on specialAmountEdit. Any text that does not parse, such as "." or "-", throws NumberFormatException and takes the fragment down. There is a quieter hole as well. Double.valueOf accepts "NaN". If the total line ever held a NaN, probably because a watcher computed it from a half-typed value, then total > maxInvoiceAmount, total < 50 and total <= 0 would all be false. The normal branch would then submit. I want one parsing path that never throws and that reports "not a number" in a way the callers must handle.

I add parseAmount. It trims the text, removes commas, and returns Double.NaN for empty, unparsable or infinite input. The callers then test Double.isNaN before any comparison, which closes the NaN-slips-through case explicitly. I chose NaN over a boxed null or a -1 sentinel because an amount could in principle be negative. NaN also keeps the existing double comparisons intact for every valid value.

The total is still read from totalText rather than worked out from the fields. The watchers own that computation and the member sees that line, so reading it keeps what is checked identical to what is shown. I only replace the magic substring(6) with a TOTAL_PREFIX constant that loadData also uses. readDisplayedTotal returns NaN if the text does not start with that prefix. The watchers probably write the same literal prefix, so their output keeps parsing. If one writes commas, which would throw today, the value now parses. A line without the prefix or without a number becomes a "请输入正确的发票金额" toast rather than an exception.

The typed amounts get checked as well. In the normal branch, a non-empty amount that parseAmount rejects is refused with the same "请输入正确的发票金额" toast before the total is even read. Without that, a typed "." next to a stale total line could be sent to the server as the price, because submitInvoice sends the typed string and not the parsed total. The special branch does the same for specialAmount. Its final minimum check then uses parseAmount(specialAmount) instead of reading the edit text again with Double.valueOf. The value is the same, and the lookup can no longer throw.

The special count is only checked for emptiness today, so "0", "-2" or "1.5" are posted as invoiceSize. I add parseCount, which returns Integer.parseInt of the trimmed text or -1 when that fails. Any result of zero or less is refused with "请输入正确的发票张数". A leading zero such as "03" still parses to 3 and is accepted. The string the member typed is still what gets sent, so the wire format does not change.

On the server side, handleResponse does Double.valueOf(maxCan.replace(",", "")). A null data, a null canSumPrice or a malformed figure throws. It also reads data.typeList.get(0) without checking the list. I route maxCan through parseAmount, with data == null giving null. If the result is NaN the fragment toasts "可开发票额度获取失败" and leaves maxInvoiceAmount and invoiceInfoLoaded as they were. A first load that fails therefore keeps submitting blocked, and a failed refresh keeps the last good limit. Only on success do I store the limit, set the flag, and update canInvoiceText exactly as now. The type name is then set only when typeList is present and not empty. The displayed string still carries the server's commas, as before.

The comments have to follow. loadData's comment says the fetch leaves any positive total refused as over the limit, and submitForm's comment describes substring(6) and Double.valueOf. Both become false, so I rewrite them to describe the wait-and-retry and the prefix constant. The span start of 5 in loadData stays, because the prefix text itself is unchanged.

For example, say the member types 120 before the init reply lands and the total line reads 开票总额：￥120.00. Today readback gives 120.0, 120 > 0.0, and the member is told the amount exceeds the limit. With the new lines the member is asked to wait, a fresh init request goes out, and once it parses, say "1,200.00" giving 1200.0, the same tap later submits 120. In a second case, the special panel has amount "." and count "2", and a total line the watchers left at a parseable value between 0 and the limit. Today the last Double.valueOf throws. With the new lines the member sees "请输入正确的发票金额" and nothing is sent. With amount "60" and count "0" the new code stops at "请输入正确的发票张数", whereas today the outcome depends on whatever total the watcher produced.

Tests should cover submitting before the limit loads: a toast, a new init request, and no save request. They should cover init replies with a null data, with canSumPrice "abc", and with an empty typeList, none of which may throw. They should check that "1,200.00" still yields a limit of 1200.0. In both branches, a typed ".", a total line of "开票总额：￥NaN" and a line missing the prefix must each produce a toast and no request. Special counts of "0", "-1" and "1.5" must be refused, and "3" accepted. The existing normal-branch example must still behave as described: with a limit of 1200, 1500 is refused, 30 is refused and 120 is submitted.

I leave the rest alone: repeated taps on submit while a save is in flight, the save reply path, the type code "1", and the request URLs. None of them bear on whether the form can be checked safely.

@@ -56,6 +56,17 @@
     private double maxInvoiceAmount;
 
     /**
+     * whether maxInvoiceAmount holds a limit parsed from the server; submitForm does not check totals until it
+     * does
+     */
+    private boolean invoiceInfoLoaded;
+
+    /**
+     * prefix of the total line, written in loadData and cut off again when the total is read back
+     */
+    private static final String TOTAL_PREFIX = "开票总额：￥";
+
+    /**
      * total amount text view
      */
     TextView totalText;
@@ -193,6 +204,51 @@
     }
 
     /**
+     * parse an amount typed by the member or sent by the server, ignoring thousands separators
+     *
+     * @param text the text to parse
+     * @return the amount, or Double.NaN when the text is empty or is not a finite number
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.valueOf(text.trim().replace(",", ""));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * parse the special invoice count
+     *
+     * @param text the text to parse
+     * @return the count, or -1 when the text is not a whole number
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * read the total back from totalText, which is kept as TOTAL_PREFIX followed by a number
+     *
+     * @return the displayed total, or Double.NaN when the line does not hold a number after the prefix
+     */
+    private double readDisplayedTotal() {
+        String text = totalText.getText().toString().trim();
+        if (!text.startsWith(TOTAL_PREFIX)) {
+            return Double.NaN;
+        }
+        return parseAmount(text.substring(TOTAL_PREFIX.length()));
+    }
+
+    /**
      * submit the form
      */
     private void submitForm() {
@@ -203,8 +259,8 @@
         String address = addressEdit.getText().toString().trim();
 
         // Checks run in a fixed order and stop at the first failure with one toast: title,
-        // receiver name, phone, address, and then the amount fields of whichever invoice kind the
-        // switch selects.
+        // receiver name, phone, address, whether the limit has been loaded, and then the amount
+        // fields of whichever invoice kind the switch selects.
         if (TextUtils.isEmpty(invoiceTitle)) {
             ToastUtils.showToast(getContext(), "请输入发票抬头");
         } else if (TextUtils.isEmpty(receiverName)) {
@@ -213,19 +269,28 @@
             ToastUtils.showToast(getContext(), "请输入收件人电话");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(getContext(), "请输入收件人地址");
+        } else if (!invoiceInfoLoaded) {
+            // Until a limit has been parsed maxInvoiceAmount is still 0.0 and every total would be
+            // refused as over the limit, so the limit is requested again instead.
+            ToastUtils.showToast(getContext(), "正在获取可开发票额度，请稍后再试");
+            loadInvoiceInfo();
         } else if (!specialInvoiceSwitch.isChecked()) {  // normal invoice
             String amount = amountEdit.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showToast(getContext(), "请输入发票金额");
+            } else if (Double.isNaN(parseAmount(amount))) {
+                // Text such as "." or "-" is refused here instead of being sent.
+                ToastUtils.showToast(getContext(), "请输入正确的发票金额");
             } else {
-                // The total is read back from totalText, not from the field: substring(6) drops
-                // the six-character prefix 开票总额：￥ written in loadData, so "开票总额：￥120.00" gives
-                // 120.0. Whatever updates totalText has to keep that prefix followed by a number
-                // Double.valueOf can parse.
-                double total = Double.valueOf(totalText.getText().toString().trim().substring(6));
+                // The total is read back from totalText, not from the field: readDisplayedTotal
+                // drops TOTAL_PREFIX written in loadData, so "开票总额：￥120.00" gives 120.0, and gives
+                // NaN when the line does not hold that prefix followed by a number.
+                double total = readDisplayedTotal();
                 // Example with maxInvoiceAmount 1200: a total of 1500 is refused as over the
                 // limit, 30 is refused as under the 50 minimum, and 120 is submitted.
-                if (total > maxInvoiceAmount) {
+                if (Double.isNaN(total)) {
+                    ToastUtils.showToast(getContext(), "请输入正确的发票金额");
+                } else if (total > maxInvoiceAmount) {
                     ToastUtils.showToast(getContext(), "当前金额超出可开发票额度");
                 } else if (total < 50) {
                     ToastUtils.showToast(getContext(), "单张发票最小金额为50元");
@@ -241,14 +306,21 @@
                 ToastUtils.showToast(getContext(), "请输入发票金额");
             } else if (TextUtils.isEmpty(specialCount)) {
                 ToastUtils.showToast(getContext(), "请输入发票张数");
+            } else if (Double.isNaN(parseAmount(specialAmount))) {
+                ToastUtils.showToast(getContext(), "请输入正确的发票金额");
+            } else if (parseCount(specialCount) <= 0) {
+                // The count must be a whole number of at least one invoice.
+                ToastUtils.showToast(getContext(), "请输入正确的发票张数");
             } else {
                 // Reads the total from totalText the same way as the normal branch.
-                double total = Double.valueOf(totalText.getText().toString().trim().substring(6));
-                if (total > maxInvoiceAmount) {
+                double total = readDisplayedTotal();
+                if (Double.isNaN(total)) {
+                    ToastUtils.showToast(getContext(), "请输入正确的发票金额");
+                } else if (total > maxInvoiceAmount) {
                     ToastUtils.showToast(getContext(), "当前金额超出可开发票额度");
                 } else if (total <= 0) {
                     ToastUtils.showToast(getContext(), "单张发票最小金额为50元");
-                } else if (Double.valueOf(specialAmountEdit.getText().toString().trim()) < 50) {
+                } else if (parseAmount(specialAmount) < 50) {
                     ToastUtils.showToast(getContext(), "单张发票最小金额为50元");
                 } else {
                     // Special invoices send the typed amount and count; the type code is the same
@@ -267,6 +339,11 @@
         // The JSON is empty, so only the common parameters from RequestParamsBuilder are sent.
         JSONObject object = new JSONObject();
         Map<String, String> params = RequestParamsBuilder.buildRequestParams(object);
+        // A load still in flight is cancelled first, so only the newest reply sets the limit and
+        // the request onDestroyView() cancels is the one that remains.
+        if (initRequest != null && !initRequest.isCanceled()) {
+            initRequest.cancel();
+        }
         // Kept so onDestroyView() can cancel it.
         initRequest = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
                 "https://api.shop.example/app/platform/my/initMyInvoiceInfo.jspa", this, params);
@@ -310,9 +387,9 @@
 
     @Override
     public void loadData() {
-        // Sets the total line to 开票总额：￥ plus zero formatted by PriceFormatter; submitForm later
-        // cuts off those six leading characters to read the number back.
-        String total = "开票总额：￥" + PriceFormatter.formatPrice(0.0);//大于等于50才可开发票
+        // Sets the total line to TOTAL_PREFIX plus zero formatted by PriceFormatter; submitForm later
+        // cuts off that prefix to read the number back.
+        String total = TOTAL_PREFIX + PriceFormatter.formatPrice(0.0);//大于等于50才可开发票
         SpannableStringBuilder builder = new SpannableStringBuilder(total);
         // The span starts at index 5, the ￥ after the five-character label 开票总额：, and colors the
         // sign and the amount blue.
@@ -320,8 +397,8 @@
                 5, total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//指定字符串的颜色
         totalText.setText(builder);
 
-        // Fetches the invoiceable maximum; until it arrives maxInvoiceAmount is 0.0, so any
-        // positive total is refused as over the limit.
+        // Fetches the invoiceable maximum; until it has been parsed, submitForm asks the member to
+        // wait and requests it again.
         loadInvoiceInfo();
     }
 
@@ -361,19 +438,30 @@
             if (url.equals("https://api.shop.example/app/platform/my/initMyInvoiceInfo.jspa")) {
                 if (bean.status == 0) {
                     MineInvoiceIndexBean.MineInvoiceData data = bean.data;
-                    String maxCan = data.canSumPrice;
+                    String maxCan = data == null ? null : data.canSumPrice;
                     // Commas are removed before parsing, so "1,200.00" becomes 1200.0; the
                     // original string with its commas is still what gets displayed.
-                    maxInvoiceAmount = Double.valueOf(maxCan.replace(",", ""));
-                    String amount = "可开发票额度￥" + maxCan;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(amount);
-                    // Index 6 is the ￥ after the six-character label 可开发票额度, so the sign and the
-                    // amount are colored blue.
-                    builder.setSpan(new ForegroundColorSpan(ContextUtils.getColor(R.color.colorBlue)),
-                            6, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    canInvoiceText.setText(builder);
-                    // Shows the name of the first typeList entry as the invoice type.
-                    typeText.setText(data.typeList.get(0).vname);
+                    double maxValue = parseAmount(maxCan);
+                    if (Double.isNaN(maxValue)) {
+                        // Keeps the previous limit, if any; submitting stays blocked until one has
+                        // been parsed.
+                        ToastUtils.showToast(getContext(), "可开发票额度获取失败");
+                    } else {
+                        maxInvoiceAmount = maxValue;
+                        invoiceInfoLoaded = true;
+                        String amount = "可开发票额度￥" + maxCan;
+                        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+                        // Index 6 is the ￥ after the six-character label 可开发票额度, so the sign and
+                        // the amount are colored blue.
+                        builder.setSpan(new ForegroundColorSpan(ContextUtils.getColor(R.color.colorBlue)),
+                                6, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        canInvoiceText.setText(builder);
+                        // Shows the name of the first typeList entry as the invoice type, when there
+                        // is one.
+                        if (data.typeList != null && !data.typeList.isEmpty()) {
+                            typeText.setText(data.typeList.get(0).vname);
+                        }
+                    }
                 } else {
                     ToastUtils.showToast(getContext(), bean.msg);
                 }
